Every record builds a second set of elements (complex, dual given, high performance, night and sea landings, SIC, solo, solo cross-country, tailwheel and the turbine ones), but none of them can be read or written by name. getElement returns null for their names, and getElementValue and setElementValue throw. The values are carried and saved, but nothing can reach them. A record read back from a saved stream has a second gap: the shared name list stays null if no record was constructed first. Every element a record holds should be reachable by name, however the record came to exist.

Today the name lookup in the record is built only from `elementListOrdered`, and that list wraps `logBookRecElmntsArrayInOrder` alone. The second array, `lgBkRecElmntsPg2ArayInOrder`, is built for every record and serialized with it. Its comment says plainly that its elements are not put into the ordered list or the lookup map. So `getElement` returns null for any of their names, and `getElementValue` and `setElementValue` throw NullPointerException for them. Those elements are dead weight: they are carried around but cannot be used.

The cause is `initLookupHelper`, which walks only `elementListOrdered` when it fills `elmntNameElmntObjectMap`. The fix belongs there. After the first-array elements are put in, the second-array elements go in as well. The map is sized for both arrays, though with the default load factor it still has to grow while it is filled.

I do not want to put the second array into `elementListOrdered` or into the static `elementNameListOrdered`. Other code walks those lists. The detail GUI builds one text field per name from `getElmntNameListOrdered()`. The report wizard and controller iterate `getElementListOrdered()`. The record controller uses the name list as the ordered key list for its output. Adding the page-two elements there would change what those screens and exports produce, and the task does not ask for that. So both lists keep exactly the first array, and only the by-name lookup widens. I update the comment on the second array to say this: the walked lists leave the elements out, but getElement and the value accessors reach them.

Putting a second set of names into the same map brings a new risk. A page-two element could report the same name as a page-one element, or as another page-two element. With a plain `put`, it would silently replace the earlier entry. Then a lookup such as `getElement("PIC")`, which the database factory relies on, could start handing back the wrong object. So for the second array I check `containsKey` before each put and throw an IllegalStateException naming the clashing element. This is a programming error in the element classes, so failing at construction is right.

I leave the page-one loop as it is. Its comment already says a later duplicate overwrites an earlier one. Turning that into an exception would change behaviour for existing records, which this task does not call for.

The second gap is deserialization. `LogBookRecord` implements Serializable and its superclass is Object. When a record is read from a stream, neither the constructor nor the instance initializer runs for it. The fields, including `elmntNameElmntObjectMap`, come back as they were written. The static `elementNameListOrdered` is not part of the stream at all. In a fresh run that only reads saved records, `getElmntNameListOrdered()` therefore returns null, and the GUI loop over it fails.

Records saved before this change also carry a map that holds only first-array names. So even with the new `initLookupHelper`, a reloaded old record would still be unable to reach its page-two elements.

Both problems have the same remedy: a private `readObject`. It calls `defaultReadObject()`, fills the shared name list if it is still null (the same check the constructor makes), and then calls `initLookupHelper()` to rebuild the map from the restored `elementListOrdered` and `lgBkRecElmntsPg2ArayInOrder`. The stream layout does not change. No field is added, removed or made transient, and `serialVersionUID` stays the same. Old saved data still reads, and new saves still read in older code. Rebuilding keeps the element identities right, because Java serialization already restores the list and the arrays with shared references. The rebuilt map therefore points at the very objects the list and arrays hold. The new method needs `IOException` and `ObjectInputStream`, so I import both beside `Serializable`.

I also fix comments that would turn false. The static field comment says the name list stays null until the first record is constructed; it should now say "constructed or read from a stream". The getElement comment gives the second array as its example of a name that returns null. It should now say that names from either array are found and that null comes only for names no element reports. The getElementValue comment keeps its NullPointerException warning for unknown names and notes that second-array names now work there too.

Here is an example under the current lines. A freshly constructed record is asked `setElementValue` with the name `Solo` reports and the value "1.0". `getElement` returns null, and `.setValue` throws NullPointerException. Under the new lines, the map holds the Solo element under that name, so its value becomes "1.0", and `getElementValue` with the same name then returns "1.0". A name that neither array reports still gives null from `getElement` and a NullPointerException from the value accessors, as before.

A second example is a run that only reads saved records. Today `getElmntNameListOrdered()` returns null after the first record is read, and `getElement` on a page-two name returns null. With `readObject` in place, the name list holds the first array's names in array order, starting with the name of DateOfFlight and ending with that of Remarks. The page-two element comes back from the map.

Edge cases to keep in mind are these. `readObject` runs once per record, but it fills the static list only while that list is null. It never rebuilds the list over one made by a constructor. A duplicate name inside the second array is caught just like a clash with the first, because the check runs against everything already put in. Tests should pin down several things. For a newly constructed record, every element of both arrays should be reachable by its own name. The ordered element list and the static name list should contain only the first array, in its order. A record written to a byte stream and read back in a fresh class state should give a non-null name list and the same by-name lookups for both arrays. Setting a page-two value, serializing and reading back should return the same value.

@@ -8,6 +8,8 @@
  */
 package logbook.storage.logBkDataStruct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,8 +100,10 @@
       new Remarks()
   };
   /**
-   * These elements are not put into the ordered list or the lookup map, so getElement cannot reach
-   * them by name.
+   * These elements are not put into the ordered list or the shared name list, so screens, imports
+   * and reports that walk those lists leave them out. They are put into the lookup map after the
+   * elements of the first array, so getElement, getElementValue and setElementValue reach them by
+   * name like any other element.
    */
   private LogBookRecBaseElement[] lgBkRecElmntsPg2ArayInOrder = {
       new ComplexElmnt(),
@@ -136,6 +140,20 @@
     initLookupHelper();
   }
 
+  /**
+   * Restores a record read from a stream. Neither the constructor nor the instance initializer runs
+   * for it, so the shared name list is filled here if no record has done so yet, and the lookup map
+   * is built again from the restored elements. That way both arrays are reachable by name, also for
+   * records saved while the map held only the elements of the first array.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (elementNameListOrdered == null) {
+      initElementNamesList();
+    }
+    initLookupHelper();
+  }
+
   //////////////////////////////////////////////////////////
   //Methods:
 
@@ -149,7 +167,8 @@
   }
 
   /**
-   * Returns null for a name that is not in the map, such as one from the second array.
+   * Returns the element of either array that reports the given name, or null for a name that no
+   * element of this record reports.
    */
   public LogBookRecBaseElement getElement(String elementName) {
     return elmntNameElmntObjectMap.get(elementName);
@@ -157,6 +176,7 @@
 
   /**
    * Throws NullPointerException for an unknown name, because getElement returns null for it.
+   * Names of elements from the second array are known and work here as well.
    */
   public String getElementValue(String fieldNameAsKey) {
     return getElement(fieldNameAsKey).getValue();
@@ -174,8 +194,8 @@
   //Fields for util Methods:
   private ArrayList<LogBookRecBaseElement> elementListOrdered;
   /**
-   * Static, so every record shares it; it stays null until the first record is constructed, and
-   * getElmntNameListOrdered returns null before then.
+   * Static, so every record shares it; it stays null until the first record is constructed or read
+   * from a stream, and getElmntNameListOrdered returns null before then.
    */
   private static ArrayList<String> elementNameListOrdered;
   private HashMap<String, LogBookRecBaseElement> elmntNameElmntObjectMap;
@@ -199,13 +219,24 @@
   }
 
   private void initLookupHelper() {
-    // Replaces the map made in the instance initializer with one filled from the ordered list.
-    elmntNameElmntObjectMap = new HashMap<>(elementListOrdered.size());
+    // Replaces the map made in the instance initializer, or the one read from a stream, with one
+    // filled from the ordered list and then from the second array.
+    elmntNameElmntObjectMap = new HashMap<>(elementListOrdered.size()
+        + lgBkRecElmntsPg2ArayInOrder.length);
     for(LogBookRecBaseElement element: elementListOrdered) {
       // If two elements reported the same name, the later one would overwrite the earlier in the
       // map.
       elmntNameElmntObjectMap.put(element.getName(), element);
     }
+    for (LogBookRecBaseElement element: lgBkRecElmntsPg2ArayInOrder) {
+      // An element of the second array must not hide an element that already answers to the same
+      // name, whether it comes from the first array or from earlier in the second.
+      String name = element.getName();
+      if (elmntNameElmntObjectMap.containsKey(name)) {
+        throw new IllegalStateException("Duplicate logbook record element name: " + name);
+      }
+      elmntNameElmntObjectMap.put(name, element);
+    }
   }
 
 }
